The dot image can only ever mark a single pixel at (x, y). At that size it is hard to see, and JPEG compression can blur it further. Callers should be able to ask for a larger square dot centred on the point, while requests without the option still get exactly today's single-pixel image.

Today `_doAction` reads four mandatory Integer parameters, x, y, width and height. `createDotImage` clears a white canvas and paints one black pixel with a zero-length `drawLine`. Nothing lets the caller change the size of the mark. A request carrying an extra parameter such as size=3 is accepted, but the value is ignored: the image still has one pixel at (x, y).

I want an optional "size" parameter giving the edge length of a square dot. When it is absent, the code keeps the default of 1 and the `drawLine` call, so existing requests produce the same pixels. Only a size above 1 switches to `fillRect`. Making the parameter mandatory like the other four would break every current caller with a NullPointerException, so it has to be optional.

The cache needs no separate handling. The file name is derived from `Aparam.getAllParameters().toString()`, so a request with a size probably already lands in its own cached file. Values below 1 are clamped to 1 rather than drawing nothing, because an empty image is never useful here. A size that is present but not an Integer fails with ClassCastException, the same way the other parameters do.

The square starts at x - size/2 and y - size/2 and spans size pixels. It is exactly centred for odd sizes and sits one pixel further up-left for even ones. Parts outside the canvas are clipped by the graphics context. The header comment and the drawing comment both describe a single pixel and must be corrected.

For x=5, y=5 and no size, the current and new code both paint only pixel (5,5). With size=3, the current code paints only (5,5); the new code fills columns and rows 4 to 6. With size=4, it fills 3 to 6. With size=0 or size=-2, it paints the single pixel. A test should pin these cases down and check that an absent size leaves the output unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves a JPEG of the requested width and height that is white with one black pixel at (x, y).
+ * Serves a JPEG of the requested width and height that is white with a black dot at (x, y): one
+ * pixel by default, or a square of the optional "size" parameter's edge length centred there.
  * The file name is a unique ID over all request parameters, so requests with equal parameters
  * reuse one cached file in the context's temp directory. The file is drawn only when absent, under
  * a class-wide lock, then streamed to the response. Success returns 0; I/O failures are logged and
@@ -43,6 +44,12 @@
         int y = ((Integer) Aparam.getParameter("y")).intValue();
         int width = ((Integer) Aparam.getParameter("width")).intValue();
         int height = ((Integer) Aparam.getParameter("height")).intValue();
+        // The optional "size" parameter is the dot's edge length in pixels; when it is absent or
+        // below 1 the dot is a single pixel.
+        Object sizeParam = Aparam.getParameter("size");
+        int size = 1;
+        if (sizeParam != null)
+            size = Math.max(1, ((Integer) sizeParam).intValue());
         // The name depends only on the string form of the full parameter set, so changing any
         // parameter yields a different file.
         String imageName =
@@ -56,7 +63,7 @@
         synchronized (ImageAction.class) {
             if (!imageFile.exists())
                 try {
-                    createDotImage(width, height, x, y, imageFile);
+                    createDotImage(width, height, x, y, size, imageFile);
                 } catch (IOException e) {
                     WRException we = new WRException(65537, e);
                     Logger.logE(we);
@@ -93,7 +100,7 @@
         return 0;
     }
 
-    private void createDotImage(int width, int height, int x, int y,
+    private void createDotImage(int width, int height, int x, int y, int size,
                                 File file) throws IOException {
         BufferedImage bi = new BufferedImage(width, height,
                 BufferedImage.TYPE_3BYTE_BGR);
@@ -101,9 +108,13 @@
         g.setBackground(Color.WHITE);
         g.setColor(Color.BLACK);
         // clearRect fills with the background colour, giving a white canvas. A line whose two
-        // endpoints are equal paints the single pixel at (x, y).
+        // endpoints are equal paints the single pixel at (x, y); a larger dot is a filled square
+        // centred on (x, y), reaching one pixel further up and left for even sizes.
         g.clearRect(0, 0, width, height);
-        g.drawLine(x, y, x, y);
+        if (size > 1)
+            g.fillRect(x - size / 2, y - size / 2, size, size);
+        else
+            g.drawLine(x, y, x, y);
         g.dispose();
         bi.flush();
 
